SQL Server data sources behind WebSphere never get the SQL Server validation query. The server reports the database product with a space ("SQL Server"), which no database name matches. They fall back to the Oracle query, which SQL Server rejects, so connection tests fail. SQL Server should be recognised in that form.

getTestSQL picks a validation query by checking whether the text from getDatabaseMsg contains a DBType name, ignoring case. On WebSphere that text is the database product name from the data store helper. For SQL Server it is probably "Microsoft SQL Server". The enum constant is SQLSERVER, with no space, so containsIgnoreCase never finds it. The loop ends without a match and returns defaultTestSQL, which is "SELECT * FROM DUAL". SQL Server has no DUAL table, so the test query fails and the connection is reported as not connected. The fallback is also not cached, so the failed match runs again on every call. Tomcat and Resin are not affected, because driver class names and URLs use "sqlserver" as one word.

The enum constant names are the only source of match text, so they cannot describe a product whose name contains a space. I want to give each DBType an explicit list of keywords, with a matches method that checks the text against each of them. SQLSERVER gets both "SQLSERVER" and "SQL SERVER". The other types keep their own name as their single keyword, so their behaviour does not change. The ORACLE fallback from getDatabaseMsg still matches ORACLE on the first pass. I considered stripping all whitespace from the text before matching. That would also work, but it changes what every other type is matched against. A keyword list keeps this special case visible next to the query it selects, and another alias can be added later without touching the loop. The enum order still decides which type wins when several keywords match.

While touching the loop, I call getDatabaseMsg once and keep the result in a local variable instead of calling it once per enum value. containsIgnoreCase returns false for a null text, so a data source that reports no driver class or URL still ends at defaultTestSQL, as it does now. The header comment, which says that names are matched, has to be updated to say keywords.

Examples: the product name "Microsoft SQL Server" currently returns "SELECT * FROM DUAL" and nothing is cached. After the change it matches SQLSERVER through "SQL SERVER", and "SELECT GETDATE()" is cached under the JNDI name. The Tomcat driver class com.mysql.jdbc.Driver gives "SELECT 1" both before and after. A test should cover both of these, plus a text that matches nothing and still returns the Oracle query uncached.

@@ -1,8 +1,8 @@
 /*
  * Chooses a validation query for a data source by matching database names against the text the
  * server's data source exposes, and caches the choice per JNDI name. getTestSQL asks
- * getDatabaseMsg for that text, and the first DBType whose name appears in it, ignoring case,
- * supplies the SQL. When nothing matches, the Oracle query is returned without being cached, so
+ * getDatabaseMsg for that text, and the first DBType one of whose keywords appears in it, ignoring
+ * case, supplies the SQL. When nothing matches, the Oracle query is returned without being cached, so
  * the match is tried again on the next call.
  */
 package com.hc360.b2b.decoupling.connection.utils;
@@ -31,10 +31,11 @@
             return testSql;
         }
         // 判断数据源配置的是哪种数据库
+        String databaseMsg = getDatabaseMsg(dataSource);
         for (DBType type : DBType.values()) {
             // For example, a Tomcat driver class com.mysql.jdbc.Driver contains mysql, so MYSQL is
             // chosen and SELECT 1 is cached under the JNDI name.
-            if (StringUtils.containsIgnoreCase(getDatabaseMsg(dataSource), type.name())) {
+            if (type.matches(databaseMsg)) {
                 // 把此数据源匹配到的SQL放进cache
                 testSql = type.getTestSQL();
                 testSqlMap.put(jndiName, testSql);
@@ -62,19 +63,31 @@
     }
 
     /**
-     * Enum order decides which type wins when the text contains more than one name.
+     * Enum order decides which type wins when the text contains more than one keyword.
      */
     enum DBType {
         // 判断url中有字符串是否包含 为key 以对应的检测SQL为value
-        ORACLE("SELECT * FROM DUAL"),
-        MYSQL("SELECT 1"),
-        SQLSERVER("SELECT GETDATE()"),
-        DB2("SELECT CURRENT DATE FROM SYSIBM.SYSDUMMY1");
+        ORACLE("SELECT * FROM DUAL", "ORACLE"),
+        MYSQL("SELECT 1", "MYSQL"),
+        SQLSERVER("SELECT GETDATE()", "SQLSERVER", "SQL SERVER"),
+        DB2("SELECT CURRENT DATE FROM SYSIBM.SYSDUMMY1", "DB2");
 
         private String testSQL;
 
-        DBType(String testSQL) {
+        private String[] keywords;
+
+        DBType(String testSQL, String... keywords) {
             this.testSQL = testSQL;
+            this.keywords = keywords;
+        }
+
+        public boolean matches(String databaseMsg) {
+            for (String keyword : keywords) {
+                if (StringUtils.containsIgnoreCase(databaseMsg, keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getTestSQL() {
